The best-hair application form trusts the stored system configuration completely. If any attribute list other than the hair list is absent, or contains a null entry, filling the spinners throws and the screen fails while it opens. If an attribute id is empty or not a number, the submit path throws after the image has already been uploaded. The user then sees nothing: no message, and the form stays as it was. An incomplete or odd configuration should leave the form usable. Unusable choices should produce the normal "please select" prompt rather than a crash or a silent failure.

The form builds six spinners from the configuration's applyexcellenthair entry. In populateSpinners only the hair list is checked for null. That check also sets configLoaded. The career, age, skin, faces and hairlen lists are each fetched with their getter and fed straight into an enhanced for loop. The loops also call item.getName() and item.getId() on every element without checking it. A null list or a null element therefore throws a NullPointerException partway through. By then configLoaded is already true and some spinners are registered while others are not. This runs from initViews when the configuration comes from preferences, so the activity probably fails while it starts.

The second weakness is in submitApplication. Each selected index is used to read spinnerValues, and the id is passed to Integer.valueOf with no further checks. An id of "", null or something like "x" throws a NumberFormatException. An index past the end of the id list throws an IndexOutOfBoundsException. Both happen inside the upload's success callback. The exception probably ends in that callback's catch, which only prints a stack trace. The cropped image is uploaded, nothing is posted, and the user gets no message.

Age and career already have a fallback, but only for a negative index: they use the id of the label equal to the no-select string, or 0 if there is no such label. That fallback is the right behaviour for the optional fields. It simply does not cover a non-numeric id or an out-of-range index.

I want one place that turns a spinner key into a usable id. I am adding a private getSelectedId(key) that looks up the spinner and its id list. It returns null when the spinner is missing, when the index is negative or not smaller than the list size, or when the id is empty or fails to parse. The bounds and parse checks sit in a small parseId(ids, index) helper. The no-select fallback, getNoSelectId(key), reuses parseId on the index of the no-select label, so a bad id there also becomes 0 instead of an exception.

Validation now uses the same resolution. validateInput currently treats a required spinner as unselected only while its text equals the please-select placeholder. I am replacing those four comparisons with isUnselected(key). It returns true for a missing spinner, for the placeholder text, or for a selection that getSelectedId cannot resolve. The prompts and their order stay the same: type, skin, face, length. The configLoaded and image checks before them are untouched. A required field with a broken id now shows its "select" toast, just as an untouched spinner does.

submitApplication runs later, after the upload returns, and the spinners may have changed in the meantime. I considered giving the required fields a default as well, but sending a made-up hair type, face, skin or length would post wrong data to the server. A separate toast for each field in submitApplication would repeat validateInput. Instead, submitApplication starts by calling validateInput again and returns if it fails. After that check the four required ids are known to resolve, so they can be unboxed into ints safely. Age and career take getSelectedId and fall back to getNoSelectId when it returns null. The old selectedIdx variable goes away. The javadoc and the inline comments about the fallback need rewording to match.

The early return does not close the progress dialog itself. The upload callback's onComplete probably closes it after onSuccess returns, as it does today when the catch swallows an exception. I should check that ordering in ApiClient. If onComplete runs first, the dialog is already gone, which is also fine.

For the lists I considered treating any missing attribute list as a configuration failure by leaving configLoaded false. That would block submission even when only career or age is missing, and those fields are optional. It would also contradict the field's documented meaning, which is tied to the hair list alone. So each of the five unguarded loops gets an if (list != null) around it, and every loop, the hair loop included, skips null items. A missing list then leaves that spinner with empty name and id lists. That is the same state an empty array from the server produces today, so NiceSpinner.setItems sees nothing new. The three maps still get an entry for every key, so the lookups in validateInput keep finding a spinner.

With an empty list for a required field, the spinner keeps the placeholder and the user gets that field's prompt. It is not ideal, but it is honest, and it beats a crash on open. For age or work, an empty list means indexOf returns -1, parseId returns null, and the value sent is 0. That matches the existing "no label matches" case.

Here is a concrete case for the lists. Suppose the stored configuration has a hair list but no skin key, so getSkin() returns null. Currently the skin loop throws and the face and length spinners are never registered. With the guard, skin gets empty lists and is registered like the others. Face and length fill normally. On submit the flow stops at the skin prompt.

Now a case for the ids. Suppose the age ids are ["0", "1", "x"], the no-select label sits at index 0, and the user picks index 2. Currently Integer.valueOf("x") throws in the upload callback and nothing is submitted. With the change, getSelectedId returns null, getNoSelectId resolves index 0 to 0, and the application is posted with age 0. If instead the hair-type id at the chosen index is "", validateInput blocks submission before the upload with the type prompt. The upload never starts, so no stray image is uploaded.

Behaviour for well-formed configurations does not change. Valid numeric ids at valid indices resolve to the same integers that Integer.valueOf produced. A negative age or career index still ends up at the no-select label's id or 0. The order of the arguments passed to applyBestHair is the same. I am not trimming ids: " 7" still fails to parse, as it does today, and is now treated as unusable instead of throwing. Nothing public changes. The constants and the uploadCroppedImage method that the existing Robolectric test might touch keep their signatures, and the test still builds the activity through setup() the same way.

A test should pin down three things. First, a configuration stored in preferences with the hair list present and a null skin list opens the activity without throwing, and submitting shows the skin prompt. Second, a hair-type id that is not numeric blocks submission with the type prompt and never calls the upload. Third, an age selection whose id is not numeric still posts, sending the no-select id or 0. Stubbing PrefsUtil with a crafted JSON string is probably the simplest way to drive all three.

@@ -320,37 +320,33 @@
 
     /**
      * origin is the selected image's id. Each spinner's selected index is turned into an id from
-     * spinnerValues, then everything is posted. Hair type, face, skin and length read their index
-     * directly, since validateInput already checked that each is no longer on the placeholder.
+     * spinnerValues, then everything is posted. Hair type, face, skin and length have no fallback,
+     * so validateInput runs again first: a selection that no longer resolves to a numeric id stops
+     * here with the usual prompt instead of posting or throwing.
      */
     private void submitApplication(int origin) {
+        if (!validateInput())
+            return;
         String content = selectedHairInfo.getContent();
-        int selectedIdx = spinners.get("mApplyBestHairType").getSelectedIndex();
-        int hair_type = Integer.valueOf(spinnerValues.get("mApplyBestHairType").get(selectedIdx));
-
-        selectedIdx = spinners.get("mApplyBestAge").getSelectedIndex();
-        // A negative index is treated as no choice. Age then falls back to whichever label equals
-        // the no-select string. For example, with that label at index 2 and id "7", age becomes 7;
-        // if no label matches, indexOf gives -1 and age becomes 0.
-        if (selectedIdx < 0)
-            selectedIdx = spinnerLabels.get("mApplyBestAge").indexOf(getString(R.string.apply_best_hair_no_select));
-        int age = selectedIdx < 0 ? 0 : Integer.valueOf(spinnerValues.get("mApplyBestAge").get(selectedIdx));
-
-        selectedIdx = spinners.get("mApplyBestWork").getSelectedIndex();
+        int hair_type = getSelectedId("mApplyBestHairType");
+
+        // A selection that does not resolve to a numeric id (negative or out-of-range index, or an
+        // id that is not a number) is treated as no choice. Age then falls back to whichever label
+        // equals the no-select string. For example, with that label at index 2 and id "7", age
+        // becomes 7; if no label matches or its id is not numeric, age becomes 0.
+        Integer age = getSelectedId("mApplyBestAge");
+        if (age == null)
+            age = getNoSelectId("mApplyBestAge");
+
         // Career uses the same fallback as age: the id of the no-select label if there is one,
         // otherwise 0.
-        if (selectedIdx < 0)
-            selectedIdx = spinnerLabels.get("mApplyBestWork").indexOf(getString(R.string.apply_best_hair_no_select));
-        int career = selectedIdx < 0 ? 0 : Integer.valueOf(spinnerValues.get("mApplyBestWork").get(selectedIdx));
-
-        selectedIdx = spinners.get("mApplyBestFace").getSelectedIndex();
-        int face = Integer.valueOf(spinnerValues.get("mApplyBestFace").get(selectedIdx));
-
-        selectedIdx = spinners.get("mApplyBestSkin").getSelectedIndex();
-        int skin = Integer.valueOf(spinnerValues.get("mApplyBestSkin").get(selectedIdx));
-
-        selectedIdx = spinners.get("mApplyBestLength").getSelectedIndex();
-        int length = Integer.valueOf(spinnerValues.get("mApplyBestLength").get(selectedIdx));
+        Integer career = getSelectedId("mApplyBestWork");
+        if (career == null)
+            career = getNoSelectId("mApplyBestWork");
+
+        int face = getSelectedId("mApplyBestFace");
+        int skin = getSelectedId("mApplyBestSkin");
+        int length = getSelectedId("mApplyBestLength");
 
         // Every occurrence of the configured prefix is removed. For example, prefix + "a/b.jpg" is
         // sent as "a/b.jpg".
@@ -395,28 +391,73 @@
         }
 
         // A spinner counts as unselected while its displayed text still equals the placeholder set
-        // in populateSpinners.
-        if (getString(R.string.apply_best_please_select).equals(spinners.get("mApplyBestHairType").getText().toString())) {
+        // in populateSpinners, or while its selection does not resolve to a numeric id.
+        if (isUnselected("mApplyBestHairType")) {
             ToastUtil.show(getContext(), getResources().getString(R.string.apply_best_hair_select_type));
             return false;
         }
 
-        if (getString(R.string.apply_best_please_select).equals(spinners.get("mApplyBestSkin").getText().toString())) {
+        if (isUnselected("mApplyBestSkin")) {
             ToastUtil.show(getContext(), getResources().getString(R.string.apply_best_hair_select_skin));
             return false;
         }
 
-        if (getString(R.string.apply_best_please_select).equals(spinners.get("mApplyBestFace").getText().toString())) {
+        if (isUnselected("mApplyBestFace")) {
             ToastUtil.show(getContext(), getResources().getString(R.string.apply_best_hair_select_face));
             return false;
         }
 
-        if (getString(R.string.apply_best_please_select).equals(spinners.get("mApplyBestLength").getText().toString())) {
+        if (isUnselected("mApplyBestLength")) {
             ToastUtil.show(getContext(), getResources().getString(R.string.apply_best_hair_select_len));
             return false;
         }
 
         return true;
+    }
+
+    private boolean isUnselected(String key) {
+        NiceSpinner spinner = spinners.get(key);
+        if (spinner == null)
+            return true;
+        if (getString(R.string.apply_best_please_select).equals(spinner.getText().toString()))
+            return true;
+        return getSelectedId(key) == null;
+    }
+
+    /**
+     * Resolves the id behind the spinner registered under key, or null when the spinner is
+     * missing, its index is outside the id list, or the id is not a number.
+     */
+    private Integer getSelectedId(String key) {
+        NiceSpinner spinner = spinners.get(key);
+        if (spinner == null)
+            return null;
+        return parseId(spinnerValues.get(key), spinner.getSelectedIndex());
+    }
+
+    /**
+     * The id of the label equal to the no-select string, or 0 when there is no such label or its
+     * id is not a number.
+     */
+    private int getNoSelectId(String key) {
+        List<String> labels = spinnerLabels.get(key);
+        if (labels == null)
+            return 0;
+        Integer id = parseId(spinnerValues.get(key), labels.indexOf(getString(R.string.apply_best_hair_no_select)));
+        return id == null ? 0 : id;
+    }
+
+    private Integer parseId(List<String> ids, int index) {
+        if (ids == null || index < 0 || index >= ids.size())
+            return null;
+        String id = ids.get(index);
+        if (TextUtils.isEmpty(id))
+            return null;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -437,6 +478,8 @@
                 List<String> mApplyBestHairTypeId = new ArrayList<String>();
                 List<ConfigurationInfo.ApplyexcellenthairEntity.HairEntity> applyexcellenthair = applyexcellenthairEntity.getHair();
                 for (ConfigurationInfo.ApplyexcellenthairEntity.HairEntity item : applyexcellenthair) {
+                    if (item == null)
+                        continue;
                     mApplyBestHairTypeName.add(item.getName());
                     mApplyBestHairTypeId.add(item.getId());
                 }
@@ -451,10 +494,14 @@
                 List<String> mApplyBestWorkName = new ArrayList<String>();
                 List<String> mApplyBestWorkId = new ArrayList<String>();
                 List<ConfigurationInfo.ApplyexcellenthairEntity.CareerEntity> career = applyexcellenthairEntity.getCareer();
-                for (ConfigurationInfo.ApplyexcellenthairEntity.CareerEntity item : career) {
-                    mApplyBestWorkName.add(item.getName());
-                    mApplyBestWorkId.add(item.getId());
-
+                // A missing list or a null entry is skipped, leaving the spinner with fewer items.
+                if (career != null) {
+                    for (ConfigurationInfo.ApplyexcellenthairEntity.CareerEntity item : career) {
+                        if (item == null)
+                            continue;
+                        mApplyBestWorkName.add(item.getName());
+                        mApplyBestWorkId.add(item.getId());
+                    }
                 }
                 NiceSpinner mApplyBestWork = (NiceSpinner) findViewById(R.id.mApplyBestWork);
                 mApplyBestWork.setItems(mApplyBestWorkName);
@@ -467,9 +514,13 @@
                 List<String> mApplyBestAgeName = new ArrayList<String>();
                 List<String> mApplyBestAgeId = new ArrayList<String>();
                 List<ConfigurationInfo.ApplyexcellenthairEntity.AgeEntity> age = applyexcellenthairEntity.getAge();
-                for (ConfigurationInfo.ApplyexcellenthairEntity.AgeEntity item : age) {
-                    mApplyBestAgeName.add(item.getName());
-                    mApplyBestAgeId.add(item.getId());
+                if (age != null) {
+                    for (ConfigurationInfo.ApplyexcellenthairEntity.AgeEntity item : age) {
+                        if (item == null)
+                            continue;
+                        mApplyBestAgeName.add(item.getName());
+                        mApplyBestAgeId.add(item.getId());
+                    }
                 }
                 NiceSpinner mApplyBestAge = (NiceSpinner) findViewById(R.id.mApplyBestAge);
                 mApplyBestAge.setItems(mApplyBestAgeName);
@@ -483,9 +534,13 @@
                 List<String> mApplyBestSkinName = new ArrayList<String>();
                 List<String> mApplyBestSkinId = new ArrayList<String>();
                 List<ConfigurationInfo.ApplyexcellenthairEntity.SkinEntity> skin = applyexcellenthairEntity.getSkin();
-                for (ConfigurationInfo.ApplyexcellenthairEntity.SkinEntity item : skin) {
-                    mApplyBestSkinName.add(item.getName());
-                    mApplyBestSkinId.add(item.getId());
+                if (skin != null) {
+                    for (ConfigurationInfo.ApplyexcellenthairEntity.SkinEntity item : skin) {
+                        if (item == null)
+                            continue;
+                        mApplyBestSkinName.add(item.getName());
+                        mApplyBestSkinId.add(item.getId());
+                    }
                 }
                 NiceSpinner mApplyBestSkin = (NiceSpinner) findViewById(R.id.mApplyBestSkin);
                 mApplyBestSkin.setItems(mApplyBestSkinName);
@@ -498,9 +553,13 @@
                 List<String> mApplyBestFaceName = new ArrayList<String>();
                 List<String> mApplyBestFaceId = new ArrayList<String>();
                 List<ConfigurationInfo.ApplyexcellenthairEntity.FacesEntity> faces = applyexcellenthairEntity.getFaces();
-                for (ConfigurationInfo.ApplyexcellenthairEntity.FacesEntity item : faces) {
-                    mApplyBestFaceName.add(item.getName());
-                    mApplyBestFaceId.add(item.getId());
+                if (faces != null) {
+                    for (ConfigurationInfo.ApplyexcellenthairEntity.FacesEntity item : faces) {
+                        if (item == null)
+                            continue;
+                        mApplyBestFaceName.add(item.getName());
+                        mApplyBestFaceId.add(item.getId());
+                    }
                 }
                 NiceSpinner mApplyBestFace = (NiceSpinner) findViewById(R.id.mApplyBestFace);
                 mApplyBestFace.setItems(mApplyBestFaceName);
@@ -513,9 +572,13 @@
                 List<String> mApplyBestLengthName = new ArrayList<String>();
                 List<String> mApplyBestLengthId = new ArrayList<String>();
                 List<ConfigurationInfo.ApplyexcellenthairEntity.HairlenEntity> hairlen = applyexcellenthairEntity.getHairlen();
-                for (ConfigurationInfo.ApplyexcellenthairEntity.HairlenEntity item : hairlen) {
-                    mApplyBestLengthName.add(item.getName());
-                    mApplyBestLengthId.add(item.getId());
+                if (hairlen != null) {
+                    for (ConfigurationInfo.ApplyexcellenthairEntity.HairlenEntity item : hairlen) {
+                        if (item == null)
+                            continue;
+                        mApplyBestLengthName.add(item.getName());
+                        mApplyBestLengthId.add(item.getId());
+                    }
                 }
                 NiceSpinner mApplyBestLength = (NiceSpinner) findViewById(R.id.mApplyBestLength);
                 mApplyBestLength.setItems(mApplyBestLengthName);
